The robot message cycle on the home luopan row always runs on the same fixed timing. The first message appears 2 seconds after start, stays for 3.2 seconds and stays away for 2.2 seconds. The owner of the row cannot shorten or lengthen these phases, for example to show messages less often on a slower device or to speed them up for a promotion. Please make the three durations adjustable on a holder, with a way to return to the current defaults. Reject values that would break the cycle. Callers that never touch the timing must behave exactly as they do now.

The holder runs its robot message cycle through the inner RobotHandler. start() clears any queued work and sends MSG_SHOW after a literal 2000 ms. handleMessage then alternates. On MSG_SHOW it calls showRobotView and queues MSG_HIDE after MSG_VISIBLE_DURATION, which is 3200. On MSG_HIDE it calls hideRobotView and queues MSG_SHOW after MSG_INVISIBLE_DURATION, which is 2200. The javadoc above the class spells out the resulting timeline: show at 2000 ms, hide at 5200 ms, show again at 7400 ms, then every 5400 ms.

All three numbers are fixed. Two are final fields on the handler and the third is a bare literal inside start(). Nothing outside the file can reach them. The adapter only creates the holder, binds it, sets its click listeners and calls startLuopanAnim, stopLuopanAnim, startRobotAnim and stopRobotAnim, so today it has no say in how often the robot talks. Changing the pace means editing this class, even when the change is only for one screen.

I want the three durations on public view in the holder as named defaults, held per instance in the handler, and adjustable through one public setter. I will also add a reset that goes back to the defaults. The setter belongs on the holder and not on RobotHandler, because the handler is a private inner class and its methods are package-level helpers.

A simpler option the code invites is to drop the final on MSG_VISIBLE_DURATION and MSG_INVISIBLE_DURATION and expose them. That would still leave the 2000 ms start delay as a literal in start(). The MSG_ prefix would also mislead, since those names sit next to the message codes MSG_SHOW and MSG_HIDE and read like more message identifiers. I prefer three plainly named long fields: startDelay, visibleDuration and hiddenDuration. Each starts from a public static final default on the holder. The message codes stay as they are. The defaults are public so a caller can compute a relative value, such as twice the default visible time, without copying numbers.

Another option is a constructor parameter. The adapter builds the holder with new LuoPanHolder(parent), and that call must keep compiling and behaving the same. A setter leaves the constructor alone. A holder on which nobody calls the setter gets exactly 2000, 3200 and 2200, the same values it uses today.

Validation matters because bad values break the cycle. A negative delay passed to sendEmptyMessageDelayed acts like zero, which hides a caller mistake. A zero hidden duration is worse. showRobotView would run right after hideRobotView, while the out-animation is still playing. When that animation ends, its listener clears the robot view and sets it to GONE, wiping the message that had just been set up. A zero visible duration would start the out-animation right after the posted in-animation has begun. So I require visibleMs and hiddenMs to be strictly positive and allow startDelayMs to be zero, since showing the first message on the next loop pass is harmless. Any violation throws IllegalArgumentException with a message that names the parameter and its value. That is the plain Java way to reject bad arguments and needs no import.

I also have to decide what happens to messages already queued. The setter only writes the fields. A MSG_SHOW or MSG_HIDE already in the queue keeps the delay it was sent with. Every delay scheduled after the call uses the new values, and so does the next startRobotAnim. I considered having the setter restart the cycle when it is running. That would force a visible hide and show on every change, and it would need a running flag that the handler does not keep today. A caller who wants the change to take effect at once can call startRobotAnim after the setter, since that already stops and restarts cleanly. The setter's doc comment says this.

Threading does not change. The holder is built on a Looper thread, in practice the main thread, and the handler reads the fields inside handleMessage on that thread. The setter is meant to be called from the same thread as bindData and startRobotAnim, so plain fields without volatile are enough. The doc comment notes that as well.

Here is an example. With no call to the setter, startRobotAnim gives a show at 2000 ms, a hide at 5200, a show at 7400, a hide at 10600, and a 5400 ms period, the same as now. After setRobotTimings(500, 4000, 1000) followed by startRobotAnim, the first show comes at 500 ms, the hide at 4500, the next show at 5500, and the period is 5000 ms. If setRobotTimings(0, 3200, 0) is called, it throws IllegalArgumentException for hiddenMs and leaves all three fields unchanged. All checks run before any assignment, so a rejected call never leaves a half-applied set. resetRobotTimings goes through the same setter with the three defaults, so it cannot bypass validation.

The class javadoc currently states the fixed timeline as fact. I will reword it so that it gives the same timeline as the default and says the three phases can be changed per holder. The comment in the constructor about the first show message, and the comments in startRobotAnim and stopRobotAnim, stay true, because none of that logic changes.

No other method needs to change. showRobotView and hideRobotView do not know about timing. clear() still removes everything queued. stopRobotAnim still leaves the view INVISIBLE. The adapter's calls compile and run as before, because the new members are additions only.

A test should pin down four things. A fresh holder's first show arrives after 2000 ms of looper time, with hide and show at 3200 and 2200 ms after that. Custom timings set before startRobotAnim shift all three phases. Each of the three invalid inputs, meaning a negative start delay, a non-positive visible duration or a non-positive hidden duration, throws and leaves the earlier timings in effect. resetRobotTimings brings back the default timeline. A paused main looper, advanced by fixed amounts, would let a test check robot view visibility at each boundary.

@@ -30,6 +30,13 @@
 import com.horoscope.zodiac.astrology.pro.R;
 
 public class LuoPanHolder extends RecyclerView.ViewHolder {
+
+    /** Default delay, in ms, between startRobotAnim and the first robot message. */
+    public static final long DEFAULT_ROBOT_START_DELAY = 2000;
+    /** Default time, in ms, a robot message stays on screen before it is hidden. */
+    public static final long DEFAULT_ROBOT_VISIBLE_DURATION = 3200;
+    /** Default time, in ms, between hiding one robot message and showing the next. */
+    public static final long DEFAULT_ROBOT_HIDDEN_DURATION = 2200;
 
     private ViewGroup containerLuopan;
     private View vTarot;
@@ -194,6 +201,40 @@
         robotView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Changes the timing of the robot message cycle for this holder. Messages already queued keep
+     * the delay they were sent with; every delay scheduled afterwards, and the next
+     * startRobotAnim, uses the new values. Call startRobotAnim afterwards to apply them at once.
+     * Must be called on the same thread that drives the holder, normally the main thread.
+     *
+     * @param startDelayMs delay before the first message after a start, zero or more
+     * @param visibleMs    how long each message stays shown, more than zero
+     * @param hiddenMs     pause between hiding a message and showing the next, more than zero
+     */
+    public void setRobotTimings(long startDelayMs, long visibleMs, long hiddenMs) {
+        if (startDelayMs < 0) {
+            throw new IllegalArgumentException("startDelayMs must not be negative: " + startDelayMs);
+        }
+        if (visibleMs <= 0) {
+            throw new IllegalArgumentException("visibleMs must be positive: " + visibleMs);
+        }
+        if (hiddenMs <= 0) {
+            throw new IllegalArgumentException("hiddenMs must be positive: " + hiddenMs);
+        }
+        robotHandler.startDelay = startDelayMs;
+        robotHandler.visibleDuration = visibleMs;
+        robotHandler.hiddenDuration = hiddenMs;
+    }
+
+    /**
+     * Restores the default robot timing, with the same rules as setRobotTimings for messages
+     * already queued.
+     */
+    public void resetRobotTimings() {
+        setRobotTimings(DEFAULT_ROBOT_START_DELAY, DEFAULT_ROBOT_VISIBLE_DURATION,
+                DEFAULT_ROBOT_HIDDEN_DURATION);
+    }
+
     public void showRobotView() {
         robotView.setVisibility(View.INVISIBLE);
         robotView.setupRandom();
@@ -220,25 +261,26 @@
 
     /**
      * Handler() binds to the Looper of the thread that builds it, so the holder must be
-     * constructed on a thread with a Looper, normally the main thread. Timeline after start: show
-     * at 2000 ms, hide at 5200 ms (3200 later), show again at 7400 ms (2200 later), then every
-     * 5400 ms.
+     * constructed on a thread with a Looper, normally the main thread. Default timeline after
+     * start: show at 2000 ms, hide at 5200 ms (3200 later), show again at 7400 ms (2200 later),
+     * then every 5400 ms. The three phases can be changed per holder with setRobotTimings.
      */
     private class RobotHandler extends Handler {
         final int MSG_SHOW = 1;
         final int MSG_HIDE = 2;
-        final long MSG_VISIBLE_DURATION = 3200;
-        final long MSG_INVISIBLE_DURATION = 2200;
+        long startDelay = DEFAULT_ROBOT_START_DELAY;
+        long visibleDuration = DEFAULT_ROBOT_VISIBLE_DURATION;
+        long hiddenDuration = DEFAULT_ROBOT_HIDDEN_DURATION;
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == MSG_SHOW) {
                 showRobotView();
-                sendEmptyMessageDelayed(MSG_HIDE, MSG_VISIBLE_DURATION);
+                sendEmptyMessageDelayed(MSG_HIDE, visibleDuration);
             } else if (msg.what == MSG_HIDE) {
                 hideRobotView();
-                sendEmptyMessageDelayed(MSG_SHOW, MSG_INVISIBLE_DURATION);
+                sendEmptyMessageDelayed(MSG_SHOW, hiddenDuration);
             }
         }
 
@@ -250,7 +292,7 @@
 
         void start() {
             clear();
-            sendEmptyMessageDelayed(MSG_SHOW, 2000);
+            sendEmptyMessageDelayed(MSG_SHOW, startDelay);
         }
     }
 }
